A context made of many combined elements can overflow the stack. Lookup and equality already walk the chain in a loop, but folding, removing a key and hashing each recurse once per node through `left`. A very long context therefore throws a stack overflow in `fold`, and so in `toString` and in `plus` when the added context is long, as well as in `minusKey` and `hashCode`. The depth needed should not grow with the number of elements. Results, element order, node reuse and hash values must stay exactly as they are today.

Each CombinedContext node holds one element and a `left` context. By the constructor's own check, `left` is never null. The end of the chain is whatever `left` holds when it is not another CombinedContext. The `equals` branch casts that end to Element, so it is probably always an element. The class already has two styles of traversal. `get` and `equals` walk the chain with explicit loops. `fold`, `minusKey` and `hashCode` call themselves through `left`, one frame per node.

The recursion in `fold` is the most exposed of the three. `fold` returns `operation.invoke(left.fold(operation, initial), element)`, so a chain of 100,000 nodes needs 100,000 nested `fold` frames before the first `invoke` can run. `toString` is built on `fold`. `plus` calls `context.fold(...)` on the context being added, so adding one long combined context to another recurses just as deeply. `minusKey` calls `left.minusKey(key)` whenever its own element lacks the key, and `hashCode` calls `left.hashCode()` first. A context that can be built without trouble may therefore overflow the stack when it is printed, hashed, extended or reduced.

My approach is to make all three methods iterative, using the same kind of walk that `get` and `equals` already use. The recursive versions need their results to come back from the far end, which is why they are recursive in the first place. Fold order runs from the far end first to this node's element last, and `minusKey` rebuilds nodes from the removal point back toward this node. A single forward walk cannot produce either order directly. So I add a private helper that collects the nodes into an array, ordered from this node toward the far end. It counts the chain in one loop and fills the array in a second loop. `fold` and `minusKey` can then run backwards over that array. The array costs one reference per node. That is far less than the stack frames it replaces, and it lives on the heap, where the size limit is far larger.

I considered reversing the chain into a temporary linked list instead of an array. That would allocate a small object per node and gain nothing. I also considered rebuilding the reduced context in `minusKey` through `plus`. I rejected it because `plus` goes through the fold with `WidgetRenderer` and may reorder or replace elements. Today `minusKey` keeps the remaining elements in their exact positions and reuses untouched nodes. I want to keep that, so the rebuild calls the constructor directly.

For `fold`, the new version first folds the end of the chain, `nodes[nodes.length - 1].left.fold(operation, initial)`. This is exactly what the deepest recursive call does today, and it keeps whatever the end context does in its own `fold`. The version then applies `operation.invoke(result, nodes[i].element)` for `i` from the last index down to 0. Take a chain whose top node holds C, whose next node holds B, and whose end is A. Today's recursion evaluates `invoke(invoke(A.fold(...), B), C)`. The loop computes `A.fold(...)`, then applies B, then C. That is the same calls in the same order. `toString` therefore gives the same bracketed text, and the comment in `plus` about folding each element in stays true.

`minusKey` needs the most care, because its recursion encodes three different outcomes. The first step walks the nodes from this one outward and stops at the first node whose own `element.get(key)` is non-null. Its `left` becomes the reduced tail, just as the recursive call at that depth returns `left`. If no node matches, the end of the chain is asked with `end.minusKey(key)`. If the answer is identical to the end, then every recursive level today would compare `reduced == left`, find it true and return itself. The net result is `this`, so I return `this` directly.

After that comes the rebuild. It runs from the node just above the removal point back to index 0, and applies the same three rules the recursive version applies at each level. If the reduced tail is identical to the node's `left`, the node is reused. If the tail is `ContentDefaults.EMPTY`, only the node's element remains. Otherwise the node's element is joined to the tail with a new CombinedContext. When nothing matched, the match index equals the array length, so the loop starts from the deepest node, exactly like the recursion does.

Here is an example of removal. Take the same C, B, A chain and remove B's key. The node holding C does not match. The node holding B does, so the reduced tail is A. Rebuilding at index 0 compares A with the top node's `left`, which is the B node. They are not identical, and A is not EMPTY, so the result is a new CombinedContext of C over A. That is what the current lines produce. Now remove C's key. The match is at index 0, the loop body never runs, and the result is the top node's `left`, the B node, unchanged as today. Now remove A's key, where A is the end element. The end probably returns EMPTY. The B node then yields just B, and the C node sees that B is not its `left` and builds C over B. This also matches the recursive result.

I use a null tail as the "nothing matched" marker. That is safe, because a matching node's `left` is never null. If the end's `minusKey` ever returned null, the recursive version would reach `new CombinedContext(element, null)` and fail inside the constructor. The new loop reaches the same constructor call with the same null, so even that failure stays the same.

`hashCode` becomes a loop that adds each node's element hash to a running total and, at the end of the chain, adds the end's `hashCode()`. Integer addition wraps the same way in any grouping, so the value is identical to today's `element.hashCode() + leftHash` at every level. The existing comment about order-insensitivity, which keeps `hashCode` consistent with `equals`, still holds, and I extend it to say why a loop is used. I leave `get` and `equals` alone, since they already loop. The counting loops in `equals` could use the new helper, but that would rewrite equality without changing how deep anything goes.

I also leave serialization alone. Default serialization of a long chain is recursive too. But replacing it with a flat proxy would change the stored form that saved data may rely on, and that is a separate decision. The class header comment currently says only which direction each operation walks. I add a sentence saying that every walk is a loop, so stack depth does not grow with the chain. Without it, readers would have to rediscover that this is a property to preserve.

The public surface stays the same: `fold`, `minusKey`, `hashCode`, `plus`, `toString` and `get`. Only the private helper is new. `minusKey` still returns `this` when nothing is removed, returns `left` when this node's element is removed, and returns a bare element rather than a node over EMPTY. Callers comparing by identity see the same objects as before.

A test should build a chain of a few hundred thousand nodes by repeatedly constructing CombinedContext over distinct elements. It should then check that `fold`, `toString`, `hashCode`, `minusKey` of a deep key and of an absent key, and `plus` of that chain all complete. The absent-key case should return the same instance. A small three-element chain should also pin down the exact fold order, the identity of `minusKey` results for each position, and a `hashCode` equal to the sum of the element hashes, so that the loops are proven equivalent to the old recursion.

@@ -2,7 +2,9 @@
  * An immutable context built as a chain in which each node pairs one element with the context to
  * its left. Lookup, removal and equality walk the chain from this node's element toward the far
  * end, while fold visits the far end first. minusKey and plus return new nodes or reuse existing
- * ones and never change a field, so nodes can be shared between contexts.
+ * ones and never change a field, so nodes can be shared between contexts. Every walk along the
+ * chain is a loop rather than a recursive call through left, so the stack depth needed by any
+ * operation does not grow with the length of the chain.
  */
 package unnamed;
 
@@ -20,34 +22,58 @@
 
     @Override
     public final Object fold(ContentLambda4 operation, Object initial) {
-        // Folds the left part first, so operation sees the far end of the chain first and this
-        // node's element last.
-        return operation.invoke(left.fold(operation, initial), element);
+        // Folds the end of the chain first and then each node's element from the far end toward
+        // this node, so operation sees the far end of the chain first and this node's element
+        // last. Looping over the collected nodes replaces recursion through left, which used one
+        // stack frame per node.
+        CombinedContext[] nodes = nodes();
+        Object result = nodes[nodes.length - 1].left.fold(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
     public final Context2 minusKey(Key key) {
         key.getClass();
-        Element element = this.element;
-        // A nonnull result means this node's own element has the key, so dropping it leaves just
-        // left.
-        Element found = element.get(key);
-        Context2 left = this.left;
-        if (found != null) {
-            return left;
-        }
-        Context2 reduced = left.minusKey(key);
-        // Unchanged left means the key was absent everywhere, so this node is returned instead of
-        // a new equal one.
-        if (reduced == left) {
-            return this;
-        }
-        // When only this element remains, it is returned alone rather than joined to the empty
-        // context.
-        if (reduced == ContentDefaults.EMPTY) {
-            return element;
-        }
-        return new CombinedContext(element, reduced);
+        CombinedContext[] nodes = nodes();
+        // The first node, counted from this one, whose own element has the key is dropped by
+        // keeping just its left; the nodes before it are rebuilt on top of that below.
+        int index = 0;
+        Context2 reduced = null;
+        while (index < nodes.length) {
+            CombinedContext node = nodes[index];
+            if (node.element.get(key) != null) {
+                reduced = node.left;
+                break;
+            }
+            index++;
+        }
+        if (reduced == null) {
+            // No node's own element has the key, so the end of the chain is asked to remove it.
+            // An unchanged end means the key was absent everywhere, so this node is returned
+            // instead of a new equal one.
+            Context2 end = nodes[nodes.length - 1].left;
+            reduced = end.minusKey(key);
+            if (reduced == end) {
+                return this;
+            }
+        }
+        // Rebuilds the nodes before the removal point from the far end toward this node. A node
+        // whose left came back unchanged is reused as is, and when only a node's element remains
+        // it is returned alone rather than joined to the empty context.
+        for (int i = index - 1; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            if (reduced == node.left) {
+                reduced = node;
+            } else if (reduced == ContentDefaults.EMPTY) {
+                reduced = node.element;
+            } else {
+                reduced = new CombinedContext(node.element, reduced);
+            }
+        }
+        return reduced;
     }
 
     @Override
@@ -124,9 +150,17 @@
     @Override
     public final int hashCode() {
         // Adds up the element hashes along the chain, which ignores their order, in line with
-        // equals.
-        int leftHash = left.hashCode();
-        return element.hashCode() + leftHash;
+        // equals. The chain is walked in a loop so that long chains do not recurse once per node.
+        CombinedContext node = this;
+        int hash = 0;
+        while (true) {
+            hash += node.element.hashCode();
+            Context2 next = node.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+            node = (CombinedContext) next;
+        }
     }
 
     @Override
@@ -165,4 +199,25 @@
             node = (CombinedContext) next;
         }
     }
+
+    // Returns the nodes of the chain in order from this node toward the far end. The chain is
+    // counted in one loop and collected in a second, so long chains cannot exhaust the stack.
+    private CombinedContext[] nodes() {
+        int count = 1;
+        CombinedContext walker = this;
+        while (walker.left instanceof CombinedContext) {
+            walker = (CombinedContext) walker.left;
+            count++;
+        }
+        CombinedContext[] nodes = new CombinedContext[count];
+        CombinedContext node = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = node;
+            Context2 next = node.left;
+            if (next instanceof CombinedContext) {
+                node = (CombinedContext) next;
+            }
+        }
+        return nodes;
+    }
 }
